A parcelled Sale takes far more room than its contents justify. The creation date and each of the three money amounts are stored as full Java object streams, so a screen or service handed many sales at once can hit the platform's transaction size limit and fail. Make a Sale compact in a Parcel, without Java serialization for those four values. Amounts must come back with exact value and scale, the date to the millisecond, and nulls as nulls. It is fine for the date to return as a plain Date whatever subclass went in.

Four of the values in Sale go through writeSerializable: createdAt, pricePerTicket, totalFees and total. For a non-null value, that call puts the class name in the Parcel as a string and then a byte array holding a complete Java serialization stream. The stream describes the class and its fields before it gets to any data, and for BigDecimal it also describes the integer type nested inside. Nothing is shared between calls, so the three amounts repeat the same descriptors three times in every sale.

For one sale the values come back correctly, which makes the weakness easy to miss. It shows with volume. Binder gives a process a transaction buffer of about one megabyte, shared by all transactions in flight, and going past it raises TransactionTooLargeException. MarketplaceListing rebuilds sales by adding Sale.CREATOR.createFromParcel(parcel) to a result, so several sales can share one parcel, and the overhead grows with each of them. The logic at fault is the choice of encoding, not the order or the null handling.

Take a sale with pricePerTicket of 12.50. Under the present lines the class name java.math.BigDecimal alone, twenty characters in UTF-16 with a length prefix, a terminator and padding, costs 48 bytes, and the object stream follows it. Written as the string "12.50", the whole amount takes 16 bytes. For createdAt, the name java.util.Date already costs 36 bytes before its stream begins, whereas a four-byte flag and an eight-byte long come to 12 in total.

For the amounts I choose the text form. BigDecimal documents that toString followed by the string constructor restores the same unscaled value and scale, so 12.50 returns as 12.50 and not 12.5, and a value printed as 1E+3 parses back to the same thing. That matters because equality on BigDecimal includes the scale, and Sale is a data class that compares these properties. Going through a double would be smaller still, but it would lose the scale and sometimes the value, which is not acceptable for money. Writing the unscaled bytes and the scale separately is exact too, yet it needs its own null marker and is harder to follow, for little gain.

Nulls on the amounts need nothing extra, since writeString accepts null and readString gives it back. A sale with no totalFees therefore still returns null there. The date is different, because a long has no spare value: zero is the epoch and negative numbers are real moments before it, so a sentinel would turn some valid date into null. I give createdAt the same 0/1 presence flag that payout already uses in this method, which keeps one convention in the class. A null date writes only the 0, and the reader must then not consume a long.

The reading side has to change in step. The Parcel is positional, so if createdAt read a long without its flag, every field after it would be misread. I keep the order of the constructor arguments as it is and replace only how those four are fetched. MarketplaceSaleResponse and TicketGroupHistorySale both write a sale inline into their own parcel through writeToParcel, so the reader must consume exactly what the writer produced. They are probably read back through the same CREATOR, in which case they need no change of their own.

One difference can be noticed. Serialization preserves the runtime class, so a Date subclass put into createdAt comes back today as that subclass, and afterwards it comes back as a plain Date holding the same milliseconds. The property is declared as Date, and JSON parsing probably produces plain dates anyway, so I accept this. The same applies in principle to a BigDecimal subclass.

The byte layout changes as well. The platform says a Parcel is not a storage format, so both ends normally belong to the same build. It still has to be checked that nobody marshals a Sale to disk. I leave event and ticketGroup on writeParcelable: they record a class name too, but no object stream, and their types are outside this problem. The header comment and the one above the constructor call both describe the Serializable handling, so they must be reworded to stay true.

A test should write a sale, reset the parcel position and read it back. It should cover amounts of 12.50 and 1E+3 with their scales checked, a date at the epoch and one before it, and a sale where all four values are null. It should also write two sales in a row, the first with a null createdAt, and confirm the second reads correctly, because that exposes any mismatch in how much is consumed. Comparing dataSize against a modest bound for a sale without nested objects would keep the object streams from creeping back in.

@@ -2,8 +2,10 @@
  * Models a sale record that Gson fills from snake_case JSON keys and that can be passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order, because a Parcel is read back purely by position with no field names.
- * Nullable strings and Serializable values carry their own null handling. payout gets an explicit
- * presence flag, while event and ticketGroup go through the Parcelable helpers.
+ * Nullable strings carry their own null handling, and amounts travel as strings too. createdAt and
+ * payout get an explicit presence flag, while event and ticketGroup go through the Parcelable
+ * helpers. Java serialization is avoided: its class descriptors dwarf the values themselves, and
+ * many sales can share a single size-limited Binder transaction.
  */
 package com.galrotro.api.model.sales
 
@@ -32,10 +34,10 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(this.id)
-    dest.writeSerializable(this.createdAt)
-    dest.writeSerializable(this.pricePerTicket)
-    dest.writeSerializable(this.totalFees)
-    dest.writeSerializable(this.total)
+    dest.writeDate(this.createdAt)
+    dest.writeDecimal(this.pricePerTicket)
+    dest.writeDecimal(this.totalFees)
+    dest.writeDecimal(this.total)
     dest.writeInt(this.quantity)
     // Writes a 0/1 presence flag, then Payout's own fields inline, so the reader can tell whether
     // Payout.CREATOR has bytes to consume.
@@ -52,18 +54,34 @@
     dest.writeInt(this.userId)
   }
 
+  // Every long is a valid time, so a null date needs a 0/1 presence flag instead of a marker value.
+  private fun Parcel.writeDate(value: Date?) {
+    if (value == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      writeLong(value.time)
+    }
+  }
+
+  // BigDecimal.toString keeps both the value and the scale, so 12.50 does not turn into 12.5.
+  private fun Parcel.writeDecimal(value: BigDecimal?) {
+    writeString(value?.toString())
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Sale> = object : Parcelable.Creator<Sale> {
       override fun createFromParcel(source: Parcel): Sale {
-        // The arguments are read in exactly the write order, and each readSerializable result is
-        // cast to its declared type, so a null that was written comes back as null.
+        // The arguments are read in exactly the write order, and readDate and readDecimal consume
+        // just what writeDate and writeDecimal produced, so a null that was written comes back as
+        // null.
         return Sale(
             source.readString(),
-            source.readSerializable() as Date?,
-            source.readSerializable() as BigDecimal?,
-            source.readSerializable() as BigDecimal?,
-            source.readSerializable() as BigDecimal?,
+            source.readDate(),
+            source.readDecimal(),
+            source.readDecimal(),
+            source.readDecimal(),
             source.readInt(),
             when (source.readInt()) {
               0 -> null
@@ -77,5 +95,15 @@
 
       override fun newArray(size: Int): Array<Sale?> = arrayOfNulls(size)
     }
+
+    // Counterpart of writeDate: the long is only present after a non-zero flag.
+    private fun Parcel.readDate(): Date? =
+        when (readInt()) {
+          0 -> null
+          else -> Date(readLong())
+        }
+
+    // Counterpart of writeDecimal.
+    private fun Parcel.readDecimal(): BigDecimal? = readString()?.let { BigDecimal(it) }
   }
 }
